The score-based speed-up in the bird's accelerate routine repeats itself. It adds 5 one step at a time in loops, and it spells out the same "make it positive, then increase" sequence for both the enemy and asteroid vertical speeds. It should read as one clear rule, with every resulting speed unchanged.

When the score reaches a multiple of 50 and `speedIncrement` is set, accelerate raises the shared speeds. It adds 5 to `GameObjects.dx` with a loop of five `++` steps. For `GameObjects.dy` it writes an `if (GameObjects.dy < 0)` block that negates the value, then runs another five-step loop. At multiples of 100 it repeats the negate-if-negative block for `Asteroids.dy` and follows it with a single `++`. So the same rule is written out twice by hand: take the magnitude of a vertical speed, then add a fixed amount. The loops only stand in for plain additions. About twenty lines express two ideas, and the two copies could drift apart if one is ever tuned.

I want one small static helper that returns the magnitude plus an amount, and both vertical speeds should go through it. `GameObjects.dx` becomes a plain `+= 5`. I keep `Asteroids.dx++` as it is, because neither horizontal speed is ever made positive first, and folding them into the helper would change behaviour for a negative dx. I use `Math.abs`, which the file already calls in `randam`. For every int it gives the same result as `-1 * d` behind a `d < 0` test, including the minimum value, which both leave unchanged. The fields are probably ints like Bird's own `dx` and `dy`, which is what the `++` and negation suggest, so the helper takes and returns int.

Some examples, old against new. `GameObjects.dy` of -2 becomes 2 and then 7 under the old lines, and `Math.abs(-2) + 5` is also 7. A dy of 4 gives 9 either way. At score 100 an `Asteroids.dy` of -3 becomes 4 both before and after. `GameObjects.dx` of 3 still becomes 8 at score 50. The existing comments describe exactly these results, so they stay true and I keep them.

The order of updates inside the synchronized block is unchanged: enemy dx, enemy dy, then the asteroid pair at multiples of 100. A test should set negative, zero and positive dy values before crossing a score of 50 and of 100. It should check that the new speeds match the old arithmetic and that dx is never made positive.

@@ -140,33 +140,17 @@
 
                 // Adds 5 to the enemies' shared horizontal speed; for example, 3 becomes 8 at
                 // score 50.
-                for (int i = 0; i < 5; i++)
-                {
-                    GameObjects.dx++;
-                }
+                GameObjects.dx += 5;
                 // dy may be negative after a bounce; taking its magnitude first makes the +5 a
                 // speed increase and leaves dy positive, for example -2 becomes 7.
-                if (GameObjects.dy < 0)
-                {
-                    GameObjects.dy = -1 * GameObjects.dy;
-                }
-
-                for (int i = 0; i < 5; i++)
-                {
-                    GameObjects.dy++;
-                }
+                GameObjects.dy = speedUp(GameObjects.dy, 5);
 
                 if (GameCanvas.score % 100 == 0)
                 {
                     // At multiples of 100 the asteroids gain 1 in both directions, with dy made
                     // positive first in the same way.
                     Asteroids.dx++;
-                    if (Asteroids.dy < 0)
-                    {
-                        Asteroids.dy = -1 * Asteroids.dy;
-                    }
-
-                    Asteroids.dy++;
+                    Asteroids.dy = speedUp(Asteroids.dy, 1);
 
                 }
             }
@@ -190,6 +174,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the magnitude of a shared vertical speed plus amount, so a speed that a bounce left
+     * negative still increases and comes out positive.
+     */
+    static int speedUp(int d, int amount)
+    {
+        return Math.abs(d) + amount;
     }
 
     void animate()
